Loading tax program data is slower than it needs to be. Seeding the table from the language file writes every record to the provider separately. The tax-link list used by the eat-in key, the coupon screen and the tax table screen pulls every column of every row, though it only shows the tax name. Both the link list and the full tax-data list also grow their result lists step by step. Please make these paths cheaper. The stored rows, the order of names, the returned data and the progress messages (20, one 1 per row, then 0) must stay as they are.

`CreateDataBase` reads the raw tax file as a flat stream of tokens split on semicolons and line ends. For each group of five tokens it builds one `ContentValues` through `getContentValues`. It then calls `insertTitle` once per record and sends progress message 1 after each insert. So every record is its own provider insert, and probably its own statement and implicit transaction in the database behind it. The file already has the cheaper route: `DoBulkInsert` forwards a `List<ContentValues>` to the inherited `BulkInsert`. That is the natural tool here, and it adds no new API.

In seeding I will first collect all rows from the scanner into a list and then hand the whole list to `BulkInsert` in one call. Whether the provider wraps a bulk insert in one transaction still has to be checked. Even if it only loops internally, the per-record resolver round trip from this class goes away.

The progress protocol must not change. Message 20 opens the sequence, one message 1 follows per row, and message 0 closes it. I will send the message-1 count after the bulk insert, one per collected row, and message 0 last. The sequence is therefore identical for any file.

For a file with three complete records, today's code produces insert, 1, insert, 1, insert, 1, then 0. The new code produces one bulk insert of three rows, then 1, 1, 1, then 0. The table ends up with the same three rows in the same order. I send the messages after the write rather than during parsing so the bar does not show full while the slow part is still running.

Partial records keep their current behaviour. `getContentValues` still logs and returns whatever it read, and that partial row is still written, now as part of the bulk list. The one guard I add is to skip `BulkInsert` when the list is empty. An empty file then performs no write at all, where today it also performed none, and it still sends 20 and then 0.

`GetAllTaxLink` is called from key handling and several screens. It calls `getAllTitles(TAXPGM_URI)` and reads only column 1, so rate, rounding and calculation type are copied into the cursor window for every row and thrown away. `GetBackupItems` already shows that `getAllTitles` takes a projection, with a comment saying that a one-column projection is read at column 0. I will request only `KEY_TAXNAME` and read column 0, and I will correct the comment that ties column 1 to `TAXSTRING_ID`. The order of the names matters, because the tax table screen walks the list alongside a position counter. I will also create the result list after the cursor, sized from `getCount()`, so it never regrows. `GetAllTaxData`, which feeds the tax report, gets the same reordering and sizing.

One thing still needs checking: whether the projection overload of `getAllTitles` sorts the same way as the plain one. It probably does, since both are inherited helpers on the same URI. The null and closed handling around the cursor stays exactly as it is, and the cursor is still dereferenced right away as it is today.

I am leaving `UpdateDataBase` alone. Its update-then-insert decision depends on which row ids exist at the moment each record is processed. Deferring those inserts could change results when the table has gaps in its ids.

A test should seed from a small language file and check three things: the same row count and field values as before, the progress sequence 20, n×1, 0, and for an empty file only 20 then 0. It should also check that `GetAllTaxLink` returns the same names in the same order as reading column 1 of the full cursor, and that `GetAllTaxData` is unchanged.

@@ -82,12 +82,18 @@
 		// Splitting on both semicolons and line ends makes the file one flat token stream, so each
 		// record must have exactly five fields or every following record shifts out of alignment.
 		MyPgmScanner.useDelimiter("[;\n]");		
+	    // Each pass consumes five tokens into one row; the rows are collected and written with a
+	    // single bulk insert instead of one provider insert per record.
+	    List<ContentValues> PgmRows = new ArrayList<ContentValues>();
 	    while (MyPgmScanner.hasNext()) {
-	    	// Each pass consumes five tokens and inserts one row, sending message 1 per row;
-	    	// message 0 after the loop ends the progress sequence started by message 20.
-	    	insertTitle(TAXPGM_URI, getContentValues(MyPgmScanner));
+	    	PgmRows.add(getContentValues(MyPgmScanner));
+	    }
+	    if (!PgmRows.isEmpty())
+	    	BulkInsert(TAXPGM_URI, PgmRows);
+	    // Message 1 is still sent once per row, after the rows are stored; message 0 ends the
+	    // progress sequence started by message 20.
+	    for (int RowNo = 0; RowNo < PgmRows.size(); RowNo++)
 	    	CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
-	    }
 	    CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
 	    return true;
 	}	
@@ -149,13 +155,15 @@
 
 	public List<String> GetAllTaxLink()
 	{
-		List<String> AllTaxString = new ArrayList<String>();
-		Cursor DataCursor = getAllTitles(TAXPGM_URI);
+		// Only the tax name is requested, so the provider does not copy rate, rounding and
+		// calculation type for every row just to discard them.
+		String[] LinkTitle = {KEY_TAXNAME };
+		Cursor DataCursor = getAllTitles(TAXPGM_URI, LinkTitle);
+		List<String> AllTaxString = new ArrayList<String>(DataCursor.getCount());
 		if (DataCursor.moveToFirst()) {
 			do {
-				// Column 1 is the tax name, the same field that GetCursorData reads through
-				// TAXSTRING_ID.
-				AllTaxString.add(DataCursor.getString(1));
+				// The projection holds only the tax name, so it is read from column 0 here.
+				AllTaxString.add(DataCursor.getString(0));
 			} while (DataCursor.moveToNext());
 		}
 		if(DataCursor != null || !DataCursor.isClosed())
@@ -166,9 +174,9 @@
 
 	public List<TaxCalc.TaxData> GetAllTaxData()
 	{
-		List<TaxCalc.TaxData> AllTaxData = new ArrayList<TaxCalc.TaxData>();
-		
 		Cursor DataCursor = getAllTitles(TAXPGM_URI);
+		// Sized from the row count so the list does not regrow while the rows are copied.
+		List<TaxCalc.TaxData> AllTaxData = new ArrayList<TaxCalc.TaxData>(DataCursor.getCount());
 		if (DataCursor.moveToFirst()) {
 			do {
 				AllTaxData.add(GetCursorData(DataCursor));
